The Wallet tests only ever tap the row for the first saved title. Nothing checks that the other row is listed first, or that tapping it opens its own page and cache folder. A Wallet that always opened one fixed title would still pass. Cover that case.

The current tap test saves two titles, "primo" and "secondo". Its final check is that basepath ends with "/primo/". The other extras it checks also come from the primo title's welcome.xml. So every assertion about what a tap opens concerns the first saved title. Suppose Wallet always resolved a tap to that title. The suite would still pass. The listing order, with the newest title shown first, is also only assumed and never asserted for the top row.

I want a second case that saves the same two titles, takes the row at index 0, and checks three things. Its title text must be "Titolo secondo". A tap on it must start Web. The intent must carry "benvenuti in secondo" as contenuto, and a basepath ending in "/secondo/". Together with the existing case, this ties each row to its own database record and its own cache folder. I could copy the long cast chain that pulls the title TextView out of a row. It is clearer to give it a small static helper, titoloRiga, next to salvaTitolo. The helper keeps the row-layout assumption (second child is a layout whose first child is the title) in one documented spot. I leave the existing test's lines as they are, so none of its checks change.

The data comes from salvaTitolo. It writes the same landscape orientation for every title, so an orientation check on the second row would add nothing. I check the fields that differ per title instead: contenuto and basepath. Each test runs on a fresh Robolectric application, so the new test's two saves do not collide with the first test's rows. The caller in EdicolaOldTest keeps using salvaTitolo unchanged.

For the second row under the current tests, no assertion exists. Any intent at all, even one for "primo", goes unnoticed. Under the new case, tapping lista.getChildAt(0) must yield contenuto "benvenuti in secondo" and a basepath ending "/secondo/". If Wallet mixed up the rows, the test would see "benvenuti in primo" and fail.

@@ -58,6 +58,14 @@
 		}
 	}
 
+	/**
+	 * Returns the title text of a Wallet row. The second child of each row is a layout whose
+	 * first child is the title's TextView.
+	 */
+	static String titoloRiga(LinearLayout riga) {
+		return ((TextView) ((LinearLayout) riga.getChildAt(1)).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void listsSavedTitlesAndOpensOneOnTap() throws Exception {
 		salvaTitolo(1, "primo");
@@ -82,6 +90,22 @@
 	}
 
 	@Test
+	public void firstRowOpensTitleSavedLast() throws Exception {
+		salvaTitolo(1, "primo");
+		salvaTitolo(2, "secondo");
+		Wallet wallet = Robolectric.buildActivity(Wallet.class, new Intent().putExtra("scelta", IBazarActivity.WALLET)).setup().get();
+		LinearLayout lista = (LinearLayout) wallet.findViewById(R.id.linear_wallet);
+		// The title saved last is listed at index 0, and a tap there must open its own page.
+		LinearLayout riga = (LinearLayout) lista.getChildAt(0);
+		assertEquals("Titolo secondo", titoloRiga(riga));
+		riga.performClick();
+		Intent web = shadowOf(wallet).getNextStartedActivity();
+		assertEquals(Web.class.getName(), web.getComponent().getClassName());
+		assertEquals("benvenuti in secondo", web.getStringExtra("contenuto"));
+		assertTrue(web.getStringExtra("basepath").endsWith("/secondo/"));
+	}
+
+	@Test
 	public void emptyWithNoSavedTitles() {
 		Wallet wallet = Robolectric.buildActivity(Wallet.class, new Intent().putExtra("scelta", IBazarActivity.WALLET)).setup().get();
 		assertEquals(0, ((LinearLayout) wallet.findViewById(R.id.linear_wallet)).getChildCount());
